The warm-up table can only ever hold one exercise. insert always writes the same fixed "w1" row, and because ex_id is not unique, every call stores another copy. Those copies all count as separate available exercises once unlocked. Meanwhile, the play screen unlocks and disables other groups such as "SSR4R" and notes like "16R", which can never exist in the table. We need a way to add an exercise with its own id, group, notes, metre and scheme. We also need to check whether an exercise is already stored. Adding an id that is already present, including the "w1" row, should leave the table unchanged.

The helper keeps warm-up exercises in one table. Its only way to fill that table is insert, which builds a ContentValues object with hard-coded values and calls db.insert. The ex_id is "w1", the rud is "SSR", notes_name is "4" and notes_val is 4. metr is "m44", schem is "j4r j4l j4r j4l" and the flag is 0. The schema in onCreate gives ex_id no unique constraint; only the autoincrement id is a key. Each call to insert therefore appends a fresh row, and the doc comment above insert says so.

Two problems follow from this. First, the play fragment calls unlockEx and disableEx with rud values such as "SSR4R" and notes names such as "8", "16" and "16R". Those updates match nothing, because the only row that can exist is the SSR/4 one. Second, the setup fragment calls insert, probably each time it is shown, so the table accumulates identical "w1" rows. After unlockEx("SSR", "4"), getAvailableExIlosc counts every copy. For example, insert called twice and then unlockEx("SSR", "4") gives a count of 2 today, even though there is one exercise. The getters that read by ex_id only look at the first matching row, so the extra copies add nothing except inflating that count.

What I want is a general way to add a row with caller-chosen values. The fixed "w1" row should become just one use of it. I will add a public insertEx that takes ex_id, rud, notesName, notesVal, metr and schem. It will write them together with ex_avail_val 0, and insert will simply call it with the current literals. The stored values for "w1" stay exactly as they are. New rows start locked, like the existing one, so they only become available through unlockEx or updateAvailExVal. The whole "unlock when nothing is available" flow in the play fragment already assumes that.

For duplicates, I could add a UNIQUE constraint on ex_id in onCreate. That only affects freshly created databases, though, and onUpgrade is empty. Bumping DB_VERSION would do nothing without a migration, and writing a migration would change the stored format of existing installs. So the check belongs in code instead. Before inserting, insertEx counts rows with the same ex_id on the same writable handle. If any exist, it closes the database and returns false without writing. Otherwise it inserts and returns whether db.insert gave a row id other than -1. insert keeps its void signature, so the setup fragment compiles unchanged. Calling insert a second time now adds nothing.

The count query needs care with how SQLiteOpenHelper hands out databases. getReadableDatabase and getWritableDatabase return the same cached object. If insertEx called a public, self-closing existence method, that method would close the handle insertEx is still holding. So I will put the lookup in a private countExId that takes the open SQLiteDatabase and closes only its cursor. The public hasEx will open a readable database, use countExId, close the database and return whether the count is above zero. Both insertEx and hasEx are synchronized on the instance, like every other data method. The check and the insert therefore happen under one lock, and two callers in the process cannot both pass the check for the same id. A synchronized method calling into the unsynchronized private helper needs no extra locking.

The lookup passes ex_id through String.valueOf, the same way the existing getters do. A null id is then compared as the text "null" rather than binding a null argument, which keeps it consistent with getRud and the others. I am not validating the other arguments. The columns are declared not null, so a null rud or schem would make db.insert fail and return -1. insertEx reports that as false instead of throwing, which matches how db.insert already behaves in insert.

Some edge cases stay as they are. Databases that already hold several "w1" rows keep them; this change prevents new copies but does not clean up old ones. Deleting rows would touch saved data that callers may depend on, so I am leaving that alone. The varchar lengths are not enforced by SQLite, so an ex_id longer than four characters would still be stored. That is the same as today, and I am not adding a length limit the rest of the code never relies on.

Comments need to follow the code. The file header currently says insert adds a fixed row. It should say that insert adds the fixed "w1" row and insertEx adds a row with given values, and that neither adds a second row for a stored ex_id. The header also says every data method is synchronized and closes the database. That is no longer true of the private helper, so it should speak of every public data method. The doc on insert about the missing unique constraint turns into one that describes the skip. The onCreate comment, which says insert supplies the other seven columns, should name insertEx instead.

Some examples under the new code. Calling insert twice leaves one "w1" row; the second call finds a count of 1 and returns early. unlockEx("SSR", "4") then makes getAvailableExIlosc return 1 instead of 2. Calling insertEx("w2", "SSR", "16", 16, "m44", "j4r j4l j4r j4l") on that table returns true and adds a locked row. After unlockEx("SSR", "16"), the count is 1 if "w1" is still locked, and hasEx("w2") is true. Calling insertEx("w2", ...) again returns false and changes nothing.

A test should check a few things. Repeated insert calls yield a count of 1 after unlocking. insertEx returns false for an id that is already present and true for a new one. A new row is not counted until it is unlocked. hasEx should also be checked before and after an insert. The existing test that unlocks ("SSR", "16") and expects one available exercise probably depends on what rows it sets up first, so it has to be checked against the new duplicate behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores warm-up exercise rows in a local SQLite table reached through one shared helper instance.
  * Each row has an exercise id, a rud group, a notes name and value, an availability flag, and metr
- * and schem strings. insert adds a fixed row. unlockEx and disableEx set the flag by rud and
- * notes_name, and updateAvailExVal sets it by ex_id. The getters read one column by ex_id, or
- * count or pick rows whose flag is 1. Every data method is synchronized on the instance and closes
- * the database before it returns.
+ * and schem strings. insert adds the fixed "w1" row and insertEx adds a row with given values;
+ * neither adds a second row for an ex_id that is already stored. unlockEx and disableEx set the
+ * flag by rud and notes_name, and updateAvailExVal sets it by ex_id. The getters read one column
+ * by ex_id, or count or pick rows whose flag is 1. Every public data method is synchronized on the
+ * instance and closes the database before it returns.
  */
 package sda.core.table;
 
@@ -48,21 +49,37 @@
     }
 
     /**
-     * The table has no unique constraint on ex_id, so each call adds another "w1" row. The flag
-     * starts at 0, so getAvailableExIlosc does not count the row until it is unlocked.
+     * Adds the fixed "w1" row unless a row with that ex_id is already stored. The flag starts at
+     * 0, so getAvailableExIlosc does not count the row until it is unlocked.
      */
     public synchronized void insert(){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues k = new ContentValues();
-        k.put("ex_id", "w1");
-        k.put("rud", "SSR");
-        k.put("notes_name", "4");
-        k.put("notes_val", 4);
+        insertEx("w1", "SSR", "4", 4, "m44", "j4r j4l j4r j4l");
+    }
+
+    /**
+     * Adds one exercise row with the given values and the flag at 0, so it stays out of
+     * getAvailableExIlosc and getFirstExId until unlockEx or updateAvailExVal sets it to 1.
+     * The table has no unique constraint on ex_id, so this returns false and adds nothing when a
+     * row with this ex_id is already stored; it also returns false when the insert fails.
+     */
+    public synchronized boolean insertEx(String ex_id, String rud, String notesName, int notesVal,
+                                         String metr, String schem){
+        SQLiteDatabase db = getWritableDatabase();
+        if (countExId(db, ex_id) > 0) {
+            db.close();
+            return false;
+        }
+        ContentValues k = new ContentValues();
+        k.put("ex_id", ex_id);
+        k.put("rud", rud);
+        k.put("notes_name", notesName);
+        k.put("notes_val", notesVal);
         k.put("ex_avail_val",0);
-        k.put("metr", "m44");
-        k.put("schem", "j4r j4l j4r j4l");
-        db.insert("TabelaWarmUpEx", null, k);
-        db.close();
+        k.put("metr", metr);
+        k.put("schem", schem);
+        long rowId = db.insert("TabelaWarmUpEx", null, k);
+        db.close();
+        return rowId != -1;
     }
 
     public synchronized String getRud(String ex_id){
@@ -76,6 +93,13 @@
             out = cursor.getString(1);
         }
         cursor.close();
+        db.close();
+        return out;
+    }
+
+    public synchronized boolean hasEx(String ex_id){
+        SQLiteDatabase db = getReadableDatabase();
+        boolean out = countExId(db, ex_id) > 0;
         db.close();
         return out;
     }
@@ -176,9 +200,21 @@
         db.close();
     }
 
+    /**
+     * Counts rows with this ex_id on an already open database and leaves it open, so callers that
+     * hold the shared handle can keep using it.
+     */
+    private int countExId(SQLiteDatabase db, String ex_id){
+        String selectQuery = "SELECT id FROM TabelaWarmUpEx WHERE ex_id = ? ;";
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(ex_id)});
+        int rowCount = cursor.getCount();
+        cursor.close();
+        return rowCount;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column is filled by autoincrement, so insert supplies only the other seven
+        // The id column is filled by autoincrement, so insertEx supplies only the other seven
         // columns.
         String cmd = "create table TabelaWarmUpEx(" +
                 "id integer primary key autoincrement not null, " +
